Every time someone taps publish in the Facebook prompt, the app starts the Facebook sign-in again, even if they signed in a minute ago. The sign-in is also forgotten whenever the app is restarted, because nothing keeps the access token. That is tedious for anyone who shares more than once.

Posting should go straight through while a sign-in is still valid, including after a restart. If Facebook rejects the saved sign-in, for example because the user revoked it, the app should forget it so the next publish asks again. Taps with no valid sign-in should behave as they do now.

Today `publish` calls `facebook.authorize` with the publish_stream permission unconditionally, and `post` runs only from `onComplete`. Nothing checks whether the `Facebook` client already holds a usable token. The field comment says one client per builder shares the same sign-in state, but `publish` never looks at that state. A second publish from the same builder still goes through the whole sign-in round trip. With this SDK, `authorize` probably shows the single sign-on screen or the login dialog every time, whatever token is already held.

The second half of the problem is lifetime. TalkFree creates one `DialogBuilder` in its activity and passes `onActivityResult` on to `authorizeCallback`. So the builder, and with it the `Facebook` client, exists only as long as that activity instance. The constructor builds a fresh client from the app id and nothing else, so every new activity starts with no token. Even a check inside `publish` alone would only help within one launch.

So the feature has three parts. The client needs its token and expiry restored when the builder is made. It needs them saved when a sign-in completes. `publish` has to skip `authorize` when `facebook.isSessionValid()` is true. The SDK already provides what is needed: `getAccessToken`, `getAccessExpires`, `setAccessToken`, `setAccessExpires` and `isSessionValid`. I don't need to track expiry myself. `isSessionValid` probably treats a null token as invalid, and an expiry of 0 as never expiring. It compares anything else against the current time.

For storage I use the activity's private `SharedPreferences` under a dedicated name, with two keys: the token as a string and the expiry as a long. These are new entries, so no existing saved data or server contract is affected. I considered letting the activity own the persistence and pass a token in. That would change the constructor that TalkFree calls, and it would spread the sign-in logic across two classes. The builder already owns the client, so it should own the client's state too. The constructor signature stays `DialogBuilder(Activity)`, and it reads the preferences with `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported.

Restoring only applies a saved token if one exists. If `getString` returns null, the client stays exactly as the constructor built it, so a first launch behaves as today. When a token exists, the expiry is read with a default of 0. Both keys are always written together, so that default should only be seen alongside a token stored without an expiry. In that case 0 is the SDK's own "does not expire" value.

Saving happens in `onComplete`, before `post`. By then the SDK has set the new token on the client, whether the sign-in finished inside the dialog or came back through `authorizeCallback`. I write both values in one editor and commit. The error and cancel callbacks save nothing, so a failed or abandoned sign-in never overwrites a good stored session.

A stored token can be revoked on Facebook's side while `isSessionValid` still says yes, because that method only looks at the local expiry. If I did nothing, such a user would get the error toast on every tap forever, since `publish` would never ask for sign-in again. So `post` also has to recognise the Graph error for a bad token and drop the session.

The current parse only asks whether the JSON has "id". I keep that exact test for success. When there is no id, I check for an "error" object whose "type" is "OAuthException", using `optJSONObject` and `optString`. Neither can throw, so the existing JSONException path still covers only text that is not JSON. Only that case clears the session. Other Graph errors, like a duplicate post or a rate limit, keep the token, because signing in again would not fix them. The toast is facebookError in every non-success case, as before.

Clearing resets the client's token to null and its expiry to 0, and empties the preferences. `post` runs on its own thread, and the rest of the sign-in state changes happen on the UI thread through the dialog and `authorize` callbacks. So I hand the clearing to `runOnUiThread`, which is how `toast` already reaches the UI thread. The clear is queued before the toast, so by the time the user sees the error, the next tap on publish will ask for sign-in. The existing comment about exactly one toast per post stays true, since the clear shows nothing.

Take two examples. Suppose the preferences hold a token with expiry 0, and the user taps publish with "Salut". Today this opens the sign-in, and only after it completes does `post("Salut")` run. With the new lines, `isSessionValid()` is true, `post("Salut")` runs at once, and a response of {"id":"1"} shows facebookSuccess.

Now suppose the same stored token has been revoked. The Graph response is {"error":{"type":"OAuthException","message":"..."}}. Today that yields facebookError, and the next tap signs in again anyway, because every tap does. With the new lines the first tap still shows facebookError, but the session is cleared. The second tap sees an invalid session and calls `authorize`, and a completed sign-in stores the fresh token.

A response of {"error":{"type":"SomethingElse"}} gives facebookError in both versions and leaves the session alone. A reply that is not JSON throws JSONException as before; `rejected` stays false and the token is kept. A network failure during the request behaves the same, since the transport failing says nothing about the token.

The comments need updating to match. The file header says `publish` asks for sign-in and only a completed sign-in calls `post`; that stops being true when a valid session exists, so it now describes the shortcut and how the session is kept. The field comment on `facebook` gains a note that its state is restored and saved. The comment above `authorize` mentions the save in `onComplete`. The example in `post` says an OAuthException error also forgets the session.

For tests, I would check these cases. A builder over preferences holding a token reports a valid session and calls `post` without `authorize`. A builder over empty preferences still calls `authorize`. `onComplete` writes both keys. An OAuthException response empties the preferences and invalidates the client. A non-OAuth error response leaves both untouched. The rate dialog and the dialog factories are not touched, so the calls TalkFree makes keep compiling and behave the same, apart from the skipped sign-in.

@@ -1,18 +1,23 @@
 /*
  * Builds both prompts from one activity and one Facebook client made with the app id from
  * resources. The rate dialog's positive button reuses a UriListener on the market URI. The
- * Facebook dialog's publish button passes the typed text to publish, which asks for sign-in; only
- * a completed sign-in calls post, which runs the Graph request on a new thread and reports through
- * toast back on the UI thread. authorizeCallback is there for the activity's onActivityResult, so
- * the SDK can finish a sign-in that returns through an activity result.
+ * Facebook dialog's publish button passes the typed text to publish, which posts at once while
+ * the session is valid and otherwise asks for sign-in; only a completed sign-in then calls post.
+ * The session is kept in private preferences, restored when the builder is made, saved after each
+ * completed sign-in and forgotten when Facebook rejects the token. post runs the Graph request on
+ * a new thread and reports through toast back on the UI thread. authorizeCallback is there for
+ * the activity's onActivityResult, so the SDK can finish a sign-in that returns through an
+ * activity result.
  */
 package com.zalvizo.talkRomanianFree.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,18 +42,32 @@
  */
 public class DialogBuilder {
 
+	/**
+	 * name of the private preferences that keep the Facebook session between launches
+	 */
+	private static final String SESSION_PREFERENCES = "facebookSession";
+	private static final String TOKEN_KEY = "accessToken";
+	private static final String EXPIRES_KEY = "accessExpires";
+
 	private final Activity activity;
 	private final Resources r;
 	/**
 	 * One client per builder, so every publish from this builder goes through the same sign-in
-	 * state.
+	 * state. That state is restored from session when the builder is made and saved there after
+	 * each completed sign-in.
 	 */
 	private final Facebook facebook;
+	/**
+	 * keeps the access token and its expiry, so a later launch can post without signing in again
+	 */
+	private final SharedPreferences session;
 
 	public DialogBuilder(Activity activity) {
 		this.activity = activity;
 		this.r = activity.getResources();
 		this.facebook = new Facebook(this.r.getString(R.string.facebookAppID));
+		this.session = activity.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+		this.restoreSession();
 	}
 
 	public Dialog createRateDialog() {
@@ -101,12 +120,49 @@
 		this.facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * gives the client the token and expiry kept from an earlier sign-in, if there is one
+	 */
+	private void restoreSession() {
+		String token = this.session.getString(TOKEN_KEY, null);
+		if (token != null) {
+			this.facebook.setAccessToken(token);
+			this.facebook.setAccessExpires(this.session.getLong(EXPIRES_KEY, 0));
+		}
+	}
+
+	/**
+	 * keeps the client's current token and expiry for later launches
+	 */
+	private void saveSession() {
+		this.session.edit()
+				.putString(TOKEN_KEY, this.facebook.getAccessToken())
+				.putLong(EXPIRES_KEY, this.facebook.getAccessExpires())
+				.commit();
+	}
+
+	/**
+	 * forgets the session in the client and in the preferences, so the next publish signs in
+	 */
+	private void clearSession() {
+		this.facebook.setAccessToken(null);
+		this.facebook.setAccessExpires(0);
+		this.session.edit().clear().commit();
+	}
+
 	private void publish(final String message) {
-		// Asks for the publish_stream permission. Only onComplete leads to a post; both error
-		// callbacks show facebookError, and cancel shows nothing.
+		// A session that is still valid, whether from an earlier sign-in of this builder or
+		// restored from the preferences, posts right away without asking again.
+		if (this.facebook.isSessionValid()) {
+			this.post(message);
+			return;
+		}
+		// Asks for the publish_stream permission. Only onComplete leads to a post, after the new
+		// session is saved; both error callbacks show facebookError, and cancel shows nothing.
 		this.facebook.authorize(this.activity, new String[] { "publish_stream" }, new DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
+				DialogBuilder.this.saveSession();
 				DialogBuilder.this.post(message);
 			}
 
@@ -139,14 +195,21 @@
 				// Starts as the error message, so any path that does not reach a response with an
 				// id reports failure.
 				int result = R.string.facebookError;
+				// set when Facebook refuses the token, so the session is forgotten
+				boolean rejected = false;
 				try {
 					// This is a blocking network call, hence the separate thread. For example, a
 					// response of {"id":"1"} yields facebookSuccess, while {"error":{...}} keeps
-					// facebookError, and text that is not JSON throws JSONException.
+					// facebookError and, if its type is OAuthException, also forgets the session;
+					// text that is not JSON throws JSONException.
 					String response = DialogBuilder.this.facebook.request("me/feed", params, "POST");
-					if (new JSONObject(response).has("id")) {
+					JSONObject json = new JSONObject(response);
+					if (json.has("id")) {
 						result = R.string.facebookSuccess;
 					}
+					else {
+						rejected = DialogBuilder.isOAuthError(json);
+					}
 				}
 				catch (IOException e) {
 					// result stays facebookError
@@ -156,9 +219,28 @@
 				}
 				// Reached after success or after either caught exception, so each such post ends
 				// in exactly one toast.
+				if (rejected) {
+					// The sign-in state is changed on the UI thread, where the sign-in runs, and
+					// before the toast, so the next publish after it asks for sign-in.
+					DialogBuilder.this.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogBuilder.this.clearSession();
+						}
+					});
+				}
 				DialogBuilder.this.toast(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * tells whether a Graph response is an error about the access token, which means the kept
+	 * session can no longer post
+	 */
+	private static boolean isOAuthError(JSONObject response) {
+		JSONObject error = response.optJSONObject("error");
+		return error != null && "OAuthException".equals(error.optString("type"));
 	}
 
 	private void toast(final int resId) {
